The wait on the verification-code button during sign-up does not match reality. If the screen is recreated while the seconds are running, the wait is forgotten and the button is available again at once. If the phone sleeps, the seconds stand still and the member waits longer than a minute. When the server refuses to send a code, the button stays blocked for the rest of the minute although no code is coming. The wait should last one real minute, carry on after the screen is recreated, and end as soon as a request is refused.

The countdown today is a plain counter. sendMsg sets totalTimes to 60, disables tvGetIdentifyCode and posts runnable with a delay of during, which is 1000 milliseconds. Each run subtracts one, writes the number to the button and posts itself again, until the counter reaches zero and the button comes back. Nothing records when the wait began or when it should end. The number of ticks that have run is the only measure of time, and all three problems are easier to see from there.

The first problem is recreation. totalTimes is an ordinary field that starts at 5, and onDestroy removes the pending runnable. When the system rebuilds the screen, for instance after a rotation, the new instance knows nothing about the wait and leaves the button alone. init receives a savedInstanceState, but its closing lines do nothing with a countdown. A member who asked for a code twenty seconds ago can ask again immediately, and the button gives no hint that a message may already be on its way.

The second problem is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose the button reads 45 and the device then sleeps for thirty seconds. Under the present lines the next number after waking is 44, and the whole wait takes about ninety real seconds. Ordinary lateness adds up as well, because each tick is posted a full second after the previous one ran, however late that one was.

The third problem is the refusal path. onFail stops the countdown and restores the button, but onSuccess with messge_code.successful false only shows the message. If the refusal concerns the number, the member corrects it and still faces most of a minute with a dead button, although no code was sent. That is stricter than the treatment of a network failure, where less is known about what happened. A refusal is a definite answer, so the wait has lost its purpose once it arrives.

I want one fact to drive everything: the moment at which the wait ends. I store it in codeDeadline as a reading of SystemClock.elapsedRealtime, and runnable derives the remaining seconds from it on every tick. That clock keeps counting through deep sleep and is not moved when someone changes the date or time. System.currentTimeMillis would survive sleep too, but a clock adjustment could stretch the wait or cut it short, so it is the weaker choice here.

Saving totalTimes in the instance state would be the smaller step, but it is not enough. The restored number would ignore the time between saving and rebuilding, which can be long if the process is killed in the background, and the sleep problem would remain. A CountDownTimer would tidy the ticking, yet it would still need a deadline to be carried across instances, and it would replace handler and runnable, which already do the job. So I keep those two and change what a tick computes.

The tick rounds up, so a second that has begun still counts as a whole one. With 60000 milliseconds left the formula gives 60, with 59000 it gives 59, and with 1 it gives 1. The next delay is whatever remains of the second being displayed. If a tick runs three milliseconds late, with 58997 left, it shows 59 and comes back after 997 milliseconds, so lateness is absorbed and does not pile up. In a run without interruption the member sees the same numbers as now, from 60 down to 1.

Recreation works out as follows. Say the request goes out when the clock reads 500000, so the deadline is 560000, and the rebuilt screen runs init at 520400. Under the present lines the button is simply available, and tapping it starts a new 60. Under the new lines 39600 milliseconds are left, the button is disabled and reads 40, and the next tick follows after 600 milliseconds. In the sleep example, a device that shows 45 and wakes thirty seconds later shows about 15 at its next tick.

Starting and stopping each get a single method. startCountdown takes the deadline, disables the button, clears any pending tick and runs runnable directly, so the first number appears at once for a fresh request and for a restored one alike. stopCountdown clears the deadline, sets totalTimes to zero and restores the button with its usual label. It serves the natural end, the network failure and the refusal, so those three outcomes cannot drift apart again.

onSaveInstanceState writes the deadline only while one is set, and init resumes only when the saved value is still ahead of the clock. A missing entry reads as zero and is never ahead, so it needs no separate case. If the wait ran out while the screen was gone, init leaves the button as the layout provides it. I am relying on the base class handing init the bundle from onCreate; the parameter name makes that very probable, but it is worth checking.

One limit remains. If the screen is rebuilt while the request is still in flight, the answer goes to the old instance, and the new one counts on to the deadline even when that answer is a failure. The worst case is the remainder of a minute, which is what a refusal costs today anyway. Closing that gap would mean moving the request out of the activity, which is a much larger redesign than this wait deserves. Leaving the screen and opening it afresh also starts without a wait, as it does now.

Ending the wait on refusal means a member can tap again straight away even if the reason was that requests come too often. I accept that. The server has the final say on sending and will presumably refuse again with the same message, whereas a blocked button punishes everyone whose refusal had a different cause. The toast still shows the server's own message, and the network error text does not change.

Outside the wait there is little to disturb. totalTimes and during keep their names and types, since they are package-visible and something nearby may read them, but their comments have to describe the new roles. The invite-code and scan screens open this one with a plain Intent, the latter passing INVITE_CODE, and neither needs to know about a countdown. The name of the saved entry stays private, because only two instances of this same class ever exchange it.

Tests should control the clock. I would pin that a request shows 60 and disables the button, that the button returns after sixty seconds and not before, and that recreating the screen twenty seconds in leaves it disabled with about 40 showing. Recreating it after the deadline should leave the button usable. A refused answer should show its message and free the button at once, and no later tick should write a number over the restored label. Moving the clock forward without running ticks would cover the sleep case.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,14 +70,27 @@
     TextView registerAgreement;
     TextView registerPrivacy;
     /**
-     * Seconds left on the code-request countdown; sendMsg sets it to 60 before posting runnable,
-     * so the runnable never reads the starting 5.
+     * Seconds left as last shown on the code-request button; runnable works it out from
+     * codeDeadline on every tick, so the starting 5 is never shown.
      */
     int totalTimes = 5;
     /**
-     * Delay in milliseconds between countdown ticks, so each tick is one second.
+     * Length in milliseconds of one countdown step, so the shown number changes every second.
      */
     long during = 1000;
+    /**
+     * Time in milliseconds that must pass before another code can be requested.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * Instance state key under which a running countdown hands its end to a recreated screen.
+     */
+    private static final String CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none is running.
+     * That clock also counts while the device sleeps.
+     */
+    private long codeDeadline;
     /**
      * True while the password is masked; the rl_look click flips it together with the
      * transformation method and eye icon.
@@ -139,6 +153,15 @@
         registerPrivacy.setText("《隐私政策》");
         isCheckedS = "true";
         initListener();
+
+        // A recreated screen carries on with the wait of the previous one, unless it has run out
+        // in the meantime.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(CODE_DEADLINE);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
     }
 
     @Override
@@ -348,45 +371,64 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements first, so a run starting at 60 shows 59 down to 1 and
-            // re-enables the button on the sixtieth tick, about 60 seconds after sendMsg.
-            totalTimes--;
-            if (totalTimes == 0) {
-                tvGetIdentifyCode.setEnabled(true);
-                tvGetIdentifyCode.setText(getResources().getString(R.string.get_verification_code));
-            } else {
-                tvGetIdentifyCode.setText(totalTimes + "秒");
-                //每隔1s循环执行run方法
-                handler.postDelayed(this, during);
-            }
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            // A second that has begun counts as a whole one, so a fresh wait shows 60 first and
+            // 1 last.
+            totalTimes = (int) ((left + during - 1) / during);
+            tvGetIdentifyCode.setText(totalTimes + "秒");
+            // The next tick comes when the shown second is used up, so a late tick does not
+            // delay the ones after it.
+            handler.postDelayed(this, left - (totalTimes - 1) * during);
         }
     };
+
+    /**
+     * Disables the code-request button until deadline, a SystemClock.elapsedRealtime value, and
+     * shows the seconds left from now on.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        tvGetIdentifyCode.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes the button usable again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        codeDeadline = 0;
+        totalTimes = 0;
+        tvGetIdentifyCode.setEnabled(true);
+        tvGetIdentifyCode.setText(getResources().getString(R.string.get_verification_code));
+    }
 
     public void sendMsg() {
 
         // The countdown starts before the request, so the button is already disabled while the
         // request is pending.
-        totalTimes = 60;
-        tvGetIdentifyCode.setText(totalTimes + "秒");
-        tvGetIdentifyCode.setEnabled(false);
-        handler.postDelayed(runnable, during);
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT);
         // The phone is read from the field again at request time.
         HttpManager.getInstance().get("http://api.shop.example/member_ship/account/sendSmsCode?mobile=" + etPhone.getText().toString() + "&mode=1", new HttpManager.ResponseCallback<Messge_Code>() {
             @Override
             public void onFail() {
                 // A network failure stops the countdown and restores the button so the user can
                 // retry at once.
-                handler.removeCallbacks(runnable);
-                tvGetIdentifyCode.setEnabled(true);
-                tvGetIdentifyCode.setText(getResources().getString(R.string.get_verification_code));
+                stopCountdown();
                 ToastUtil.getInstance().show("网络错误，请稍后重试");
             }
 
             @Override
             public void onSuccess(Messge_Code messge_code) {
-                // A server-side refusal only shows its message; the countdown keeps running until
-                // it ends.
+                // After a server-side refusal no code is on its way, so there is nothing to wait
+                // for and the button is restored along with the message.
                 if (!messge_code.successful) {
+                    stopCountdown();
                     ToastUtil.getInstance().show(messge_code.message);
                 }
             }
@@ -500,6 +542,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is handed on; init picks it up again.
+        if (codeDeadline > 0) {
+            outState.putLong(CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any pending countdown tick, and passes false for listener to pair with the true
         // used in loginQy.
